The analytics factory decides three related tuning values from the caching setting in two separate places. The queue cap is picked in the constructor. The dispatcher's batch size and flush interval are picked later in createAnalytics, each by its own check of a mutable flag. Anyone changing the tuning for one mode has to find and keep three separate conditionals consistent, and the comments repeat the numbers in two places. The values for each mode should be defined together and chosen by a single check. Every resulting queue, batch size and flush interval must stay exactly as it is.

Today the constructor stores `cachingEnabled` as the negation of `config.isCachingDisabled()` in a field that is not final. It then sets `queueSize` to 1000 or 10000 depending on that flag. Later, `createAnalytics` reads the same flag twice more. It sets `flushInterval` to `Integer.MAX_VALUE` or `(int) TimeUnit.MINUTES.toMillis(1)`, and `batchSize` to 1 or 100. Those two values go into the `EventDispatcher` constructor, and `queueSize` goes into `BoundedEventQueue`.

The three numbers only make sense as a set. A caching setup keeps a small queue, sends every event on its own and effectively never flushes on a timer. A non-caching setup keeps a large buffer, sends in batches of 100 and flushes every minute. Splitting the choice across the constructor and the factory method hides that pairing. The flag is also left mutable although nothing writes it after construction. Someone adjusting one profile has to touch three ternaries in two methods and keep their branches in the same order.

I want one small private nested type, `DispatchSettings`, holding `queueSize`, `batchSize` and `flushInterval` as final ints. It gets two shared instances, `CACHING` with 1000, 1 and `Integer.MAX_VALUE`, and `NO_CACHING` with 10000, 100 and the one-minute value. The constructor picks one of them with a single `config.isCachingDisabled()` check and stores it in a final `dispatchSettings` field. The factory method then reads `dispatchSettings.queueSize` when building the bounded queue. It reads `dispatchSettings.batchSize` and `dispatchSettings.flushInterval` when building the dispatcher.

I considered the lighter route the code suggests. That route keeps `cachingEnabled`, moves the two dispatcher ternaries into the constructor next to the queue-size one, and adds two more int fields. It removes the repeated reads of the flag, but it still leaves three parallel conditionals that must agree. It also spreads the profile over three unrelated fields. A named pair of constant profiles states the pairing once, and a single conditional picks between them. I also considered an enum. A private static final class with two constants is just as small here, and it keeps the field types plain ints without adding a new top-level type. Both shared instances are immutable, so sharing them across factories and across `createAnalytics` calls is safe.

The `cachingEnabled` field goes away entirely. It is private, and its only readers are the constructor and `createAnalytics`, both of which now use `dispatchSettings`. The same holds for `queueSize`. Neither field has an accessor, so no other class can depend on them. The constructor still reads `isCachingDisabled()` exactly once, so the header comment's statement that each setting is read once stays true. The header's remark that batch size and flush interval depend on the caching setting also stays accurate.

The comments need care. The constructor comment about 1000 versus 10000 events and the comment above the flush interval and batch size both describe the numbers. I move that description onto the two constants, so each profile carries its own comment stating its cap, batch size and interval. At the call site in `createAnalytics` I leave a short comment saying the dispatcher takes the batch size and flush interval of the profile chosen in the constructor. That way no comment repeats the numbers in a second place where they could drift.

Here are two concrete inputs. With caching enabled, `isCachingDisabled()` returns false. Today that makes `cachingEnabled` true, `queueSize` 1000, `flushInterval` `Integer.MAX_VALUE` and `batchSize` 1. After the change the conditional selects `CACHING`, which gives the same 1000, 1 and `Integer.MAX_VALUE`. With caching disabled, `isCachingDisabled()` returns true. Today that gives 10000, 60000 ms and 100. After the change it selects `NO_CACHING`, whose values are 10000, 100 and `(int) TimeUnit.MINUTES.toMillis(1)`, which is the same 60000. The order of arguments to `BoundedEventQueue` and `EventDispatcher` does not change. Neither does the order in which objects are built in `createAnalytics`.

There are few edge cases. The one-minute value is still computed through `TimeUnit` with the same int cast, so no overflow or rounding behaviour changes. `Integer.MAX_VALUE` is still passed as-is. Because the profile is chosen in the constructor, every `createAnalytics` call on one factory still sees the same values, as it did when the flag was captured once. `TimeUnit` is already imported, so the nested class needs no new imports.

A test should pin the observable result for both settings. Build the factory with a config whose `isCachingDisabled()` returns false and then true. Check that the bounded queue accepts at most 1000 and 10000 events respectively, evicting the oldest after that. Check also that the dispatcher is constructed with batch size 1 and interval `Integer.MAX_VALUE` in the first case, and 100 and 60000 in the second. If the dispatcher's values are not inspectable directly, checking whether one queued event triggers a send is probably the practical proxy. A single event should trigger a send with caching on, and it should wait for a full batch or the minute timer with caching off.

Nothing else needs to change. The URL, SDK info, HTTP sender, executor pool and reporter wiring are untouched. No setting that a server or stored data relies on is affected, because only the place where these local tuning numbers are decided moves.

@@ -29,33 +29,51 @@
 public class AnalyticsFactory {
     private final Logger logger;
     private final String analyticsUrl;
-    private boolean cachingEnabled;
+    private final DispatchSettings dispatchSettings;
     private final String rolloutKey;
     private final String platform;
     private final String sdkVersion;
     private final ClientProvider clientProvider;
-    private final int queueSize;
+
+    // Queue cap, dispatcher batch size and flush interval that belong together for one caching
+    // mode, so the three values are chosen by a single check of the caching setting.
+    private static final class DispatchSettings {
+        // With caching enabled the queue holds at most 1000 events, batches hold 1 event and the
+        // flush interval is Integer.MAX_VALUE ms.
+        static final DispatchSettings CACHING = new DispatchSettings(1000, 1, Integer.MAX_VALUE);
+        // Without caching the queue holds at most 10000 events, batches hold 100 events and the
+        // flush interval is 60000 ms (one minute).
+        static final DispatchSettings NO_CACHING = new DispatchSettings(10000, 100, (int) TimeUnit.MINUTES.toMillis(1));
+
+        final int queueSize;
+        final int batchSize;
+        final int flushInterval;
+
+        private DispatchSettings(int queueSize, int batchSize, int flushInterval) {
+            this.queueSize = queueSize;
+            this.batchSize = batchSize;
+            this.flushInterval = flushInterval;
+        }
+    }
 
     public AnalyticsFactory(Logger logger, SdkSettings config, SdkContext sdkContext) {
         this.logger = logger;
         // The endpoint is the environment's analytics URL, a fixed separator string and the rox
         // key, joined in that order.
         this.analyticsUrl = config.getRolloutEnvironment().getAnalyticsURL().toString() + ObfuscatedStrings.getString("qqjj") + config.getRoxKey();
-        this.cachingEnabled = !config.isCachingDisabled();
+        this.dispatchSettings = config.isCachingDisabled() ? DispatchSettings.NO_CACHING : DispatchSettings.CACHING;
         this.rolloutKey = config.getRoxKey();
         // The platform is read from the context's property map and cast to String, so an absent
         // entry yields null.
         this.platform = (String) sdkContext.getAllProperties().get(SdkContext.PropertyKeys.PLATFORM.toString());
         this.sdkVersion = sdkContext.getLibVersion();
         this.clientProvider = new ClientProvider(config);
-        // With caching enabled the queue holds at most 1000 events, otherwise 10000.
-        this.queueSize = cachingEnabled ? 1000 : 10000;
     }
 
     public EventReporter createAnalytics(ScheduledExecutorService scheduledExecutorService) {
         EventReporter.EventReporterBuilder eventReporterBuilder = new EventReporter.EventReporterBuilder();
         EventQueue queueMemory = new EventQueue.QueueFactory().memoryQueue();
-        BoundedEventQueue boundedQueue = new BoundedEventQueue(queueMemory, this.queueSize);
+        BoundedEventQueue boundedQueue = new BoundedEventQueue(queueMemory, dispatchSettings.queueSize);
         // Adds pass through the bounded wrapper, so once the cap is reached each new event evicts
         // the oldest.
         SerializedEventQueue<Event> queue = new SerializedEventQueue<>(boundedQueue, logger);
@@ -74,11 +92,9 @@
         // The same queue and event serializer go to the send task, the dispatcher and the
         // reporter, so all of them work on one set of stored events.
         SendEventsTask sendTask = new SendEventsTask(eventHttpSender, queue, eventSerializer, logger);
-        // With caching enabled this gives Integer.MAX_VALUE ms and batches of 1; otherwise 60000
-        // ms (one minute) and batches of 100.
-        final int flushInterval = cachingEnabled ? Integer.MAX_VALUE : (int) TimeUnit.MINUTES.toMillis(1);
-        final int batchSize = cachingEnabled ? 1 : 100;
-        EventDispatcher eventDispatcher = new EventDispatcher(sendTask, queue, batchSize, flushInterval, logger);
+        // The dispatcher takes the batch size and flush interval of the profile chosen in the
+        // constructor.
+        EventDispatcher eventDispatcher = new EventDispatcher(sendTask, queue, dispatchSettings.batchSize, dispatchSettings.flushInterval, logger);
         return eventReporterBuilder.withEventsDispatcher(eventDispatcher)
                 .withEventSerializer(eventSerializer)
                 .withEventSubmitExecutor(executorService)
